In the two-channel repeated-peak mode, a channel that rises past its upper trigger while the other channel's peak is being tracked opens a peak of its own as soon as that other peak ends. It is still high at that point, so the recorded peak starts part way through its rise and its true maximum may be missing. The result is a spurious or truncated item. A channel should only be able to start a new peak after it has dropped below its lower trigger. That way every recorded item is a complete peak that really began at the upper trigger.

The mode tracks one peak at a time on whichever channel passes its upper trigger first. In `state_ready1` channel 1 is tested with `fTriu <= fValAbs` and, failing that, channel 2 with `fTriu2 <= fValAbs2`. While a channel-1 peak runs, channel 2 is not looked at. The peak ends when `fValAbs < fTril`, and then the state goes straight back to `state_ready1`. The channel-2 case mirrors this.

The gap lies in what happens to the ignored channel. Suppose channel 2 climbs past its upper trigger during a channel-1 peak and is still above it when channel 1 falls below `fTril`. On the next sample `state_ready1` sees `fTriu2 <= fValAbs2` and opens a channel-2 peak. This peak did not begin at the trigger. It starts mid-peak, `calculateMax1_2()` only sees values from that sample on, and any higher value reached earlier is lost. The same holds when both channels cross on one sample: channel 1 wins, and channel 2's leftover tail becomes its own peak later. Both cases go against the aim that each peak is tracked from the moment it reaches its upper trigger.

A worked example uses `fTriu = fTriu2 = 10` and `fTril = fTril2 = 5`. Channel 1 goes to 12 while channel 2 sits at 3, so a channel-1 peak opens. Channel 2 then rises to 15 and eases to 14. Channel 1 drops to 4, so its peak is saved with channel 2 still at 14. On the following sample, today's code opens a channel-2 peak at 14. When channel 2 falls below 5 it saves an item whose channel-2 value is at most what came after that sample, never the 15. Under the new logic channel 2 was disarmed as soon as it read 15 during the channel-1 peak. It stays disarmed until it reads below 5, so no item is written for that tail. A later, real rise from below 5 past 10 is recorded normally.

I prefer per-channel arming with hysteresis to the alternatives. One would be to keep tracking channel 2's maximum in the background during a channel-1 peak. That would change what a recorded item means, since each item carries one channel's peak with 0 in the other slot, and it would touch the shared reset of `fMax1`/`fMax1_2`. Another would be to forbid any new peak until both channels are below their lower triggers. That is too strict, because a channel that never went high would be blocked by the other. Arming keeps both the one-channel-per-peak design and the stored item layout unchanged.

So I keep two flags, `armed1` and `armed2`, both true at construction and reset to true in `start()`. At the top of `processData`, after the values are computed and before the switch, a channel whose value is below its lower trigger is re-armed. `state_ready1` only lets an armed channel open a peak. Opening a channel-1 peak disarms channel 1 and also channel 2 if channel 2 is above its upper trigger on the same sample. During `state_peak1`, channel 2 going past `fTriu2` disarms it. During `state_peak2`, channel 1 going past `fTriu` disarms it. The tracked channel needs no special handling, because its peak only ends below its lower trigger, and the top-of-method check has already re-armed it on that same sample.

Two comments become false or incomplete and are mended. The same-sample note in `state_ready1` now says that channel 2 must fall below its lower trigger before it can open a peak. The remark in `state_peak2` that channel 1 "is not checked" is reworded, because channel 1 is now checked for disarming, though still not tracked.

The edge cases behave as before in the ordinary flow. At `start()` both channels are armed, so a signal already above its trigger opens a peak immediately, exactly as today. A peak on one channel with the other channel staying low records the same item as now. Nothing in `state_finished1` changes. `peakNmb`, the saved item layout, `addData` arguments and top-maximum handling stay as they are. Only the spurious follow-on peaks disappear, so a caller notices fewer recorded items in overlapping-peak runs and nothing else.

A test should drive the worked example and assert that exactly one item, the channel-1 peak, is saved. A second test should cross both channels on the same sample and check that channel 2 opens no peak until it has gone below `fTril2` and back above `fTriu2`. It should also check that the later channel-2 peak's value is the full maximum of that rise.

@@ -7,6 +7,12 @@
 class ModeManagerMultiple1 extends ModeManager {
 
     private long peakNmb = 0;
+
+    // A channel may open a new peak only after it has been below its lower trigger since it was
+    // last above its upper trigger. This keeps a channel that stayed high during the other
+    // channel's peak from opening a peak part way through its own rise.
+    private boolean armed1 = true;
+    private boolean armed2 = true;
 
     ModeManagerMultiple1(String mode, float minimumLoadLimit, float conversionFev, CellSettings cs) {
         super(mode, minimumLoadLimit, conversionFev, cs);
@@ -20,6 +26,7 @@
         super.start();
 
         fTMax = fTMx = fTMax_2 = fTMx_2 = 0;
+        armed1 = armed2 = true;
 
         mState = states.state_ready1;
         MainActivity.Instance.run_f = true;
@@ -35,18 +42,28 @@
         calculateValue2(c2);
         displayDataN();
 
+        // a channel is re-armed once it falls below its lower trigger
+        if (fValAbs < fTril)
+            armed1 = true;
+        if (fValAbs2 < fTril2)
+            armed2 = true;
+
         switch (mState) {
             case state_ready1:     //wait for 1st peak
 
                 // Channel 1 is tested first. If both channels cross on the same sample, the peak
-                // is tracked on channel 1 and channel 2's maximum is ignored for it.
-                if (fTriu <= fValAbs) {
+                // is tracked on channel 1 and channel 2's maximum is ignored for it; channel 2
+                // then has to fall below its lower trigger before it can open a peak.
+                if (armed1 && fTriu <= fValAbs) {
 
                     //1st peak detected
                     mState = states.state_peak1;
+                    armed1 = false;
+                    if (fTriu2 <= fValAbs2)
+                        armed2 = false;
                     MainActivity.Instance.showState("Peak " + peakNmb);
                     calculateMax1(); // start the calculation of peak based on the new value
-                } else if (fTriu2 <= fValAbs2) {
+                } else if (armed2 && fTriu2 <= fValAbs2) {
 
                     // Here state_peak2 means a channel-2 peak, not a second peak as in the double
                     // modes.
@@ -60,6 +77,11 @@
             case state_peak1: // peak detected
 
                 DataCnt++;
+
+                // channel 2 is not tracked during this peak, but if it rises past its upper
+                // trigger it must drop below its lower trigger before opening a peak of its own
+                if (fTriu2 <= fValAbs2)
+                    armed2 = false;
 
                 if (fValAbs < fTril) { //peak ended
 
@@ -91,8 +113,11 @@
 
                 DataCnt++;
 
-                // Ends on channel 2 falling below fTril2. Channel 1's value is not checked while
-                // this peak lasts.
+                if (fTriu <= fValAbs)
+                    armed1 = false;
+
+                // Ends on channel 2 falling below fTril2. Channel 1 is not tracked while this
+                // peak lasts; it is only disarmed above if it rises past its upper trigger.
                 if (fValAbs2 < fTril2) { //peak ended
 
                     //next peak wait
